The mechanical S2 syllabus list only reads the stored file list when its view is first built. If the shared stored list changes while the screen is paused, for example after another part of the app saves a new list, the user keeps seeing the old rows until the view is recreated. Returning to the screen should show the currently stored list.

Today `onCreateView` builds the list once. It serialises the hard-coded `fileNames` as the fallback, reads `"S1S2syl"` from the `KTUWhatsUpKey` preferences, turns every name into a `PaperItem` under `"KTU WhatsUp/ME/S2/Syllabus/"`, and hands the local `paperList` to the adapter. `onResume` only calls `adapter.notifyDataSetChanged()`, and its own comment admits that the stored list is read again only when `onCreateView()` runs again. The key is shared with the S1 fragment, so the stored list can easily change while this page sits paused inside its pager. The redraw then repaints rows that are stale.

The fix is to move the "read preferences and build rows" step into one private helper. `onCreateView` and `onResume` both call it. For that, `paperList` becomes a field that the adapter is built on, and the defaults are kept as a JSON string field, `defaultJson`, so the helper can use them as the `getString` fallback without rebuilding the 28 names. The helper clears `paperList` and refills it in place instead of creating a new adapter. `PaperListAdapter` probably keeps the list it is given, as adapters built on `ArrayAdapter` do, so clearing and refilling followed by `notifyDataSetChanged()` updates the view without touching the `ListView`. I'd still confirm the adapter does not copy the list. Creating a fresh adapter in `onResume` would also work, but it would need the root view or a field for the `ListView`, and it would reset the scroll position on every resume.

Behaviour that must stay the same: the same key and the same fallback of all 28 defaults when nothing is stored, the same folder string, and stored order with duplicates kept. A stored `"[]"` still gives the single `"No data found !!!"` row, and the guard on `fileNames.isEmpty()` stays in `onCreateView` before `defaultJson` is taken. On first show `onResume` follows `onCreateView`, so the list is built twice. That costs one preference read and a Gson parse of a small array, which is cheap, and the second build gives the same rows. The stored format is untouched: the code only reads it, never writes it.

Examples. If the list is stored as `["Calculus.pdf"]` while the fragment is paused, the current code still shows whatever was built before, for example the 28 defaults. With the helper, resuming shows one row, "Calculus.pdf". If `"[]"` is stored before resuming, the current code keeps the old rows. The new code shows the placeholder row.

A test should write a value under `"S1S2syl"`, pause and resume the fragment, and check that the adapter count and the item names match the stored array. It should also check that an empty stored array yields exactly one placeholder item, and that with nothing stored the 28 defaults appear in their listed order.

@@ -21,6 +21,12 @@
 public class MeSemester2SyllabusFragment extends Fragment {
 
     private PaperListAdapter adapter;
+
+    // Rows shown by the adapter, rebuilt in place whenever the stored list is read
+    private final ArrayList<PaperItem> paperList = new ArrayList<>();
+
+    // Default file names as JSON, used when no list is stored
+    private String defaultJson;
 
     /**
      * Builds the mechanical S2 syllabus list from the stored file names, or from the defaults
@@ -70,31 +76,8 @@
             fileNames.add("No data found !!!");
         }
 
-        SharedPreferences prefs = getContext().getSharedPreferences("KTUWhatsUpKey", Context.MODE_PRIVATE);
-        // "S1S2syl" is also read by MeSemester1SyllabusFragment, so one stored list feeds both
-        // semesters. Only the folder passed to PaperItem differs. A stored value must be a JSON
-        // array of strings and replaces all 28 defaults. A stored "[]" gives the placeholder row.
-        String json = prefs.getString("S1S2syl", new Gson().toJson(fileNames));
-
-        //Syllabus file list
-        List<String> readList = Arrays.asList(new Gson().fromJson(json, String[].class));
-        // A stored empty list shows the placeholder row as well.
-        if (readList.isEmpty()) {
-            readList = Arrays.asList("No data found !!!");
-        }
-
-        // Create a list of PaperItems
-        final ArrayList<PaperItem> paperList = new ArrayList<>();
-
-
-        // Populate the items in the list
-        for (int i = 0; i < readList.size(); i++) {
-            // Names are used unchanged and in stored order, so duplicates give duplicate rows.
-            PaperItem mPaperItem = new PaperItem(readList.get(i), "KTU WhatsUp/ME/S2/Syllabus/", getActivity());
-
-            // Adds the items into the list
-            paperList.add(mPaperItem);
-        }
+        defaultJson = new Gson().toJson(fileNames);
+        loadPaperList();
 
         adapter = new PaperListAdapter(getActivity(), paperList);
         final ListView listView = (ListView) rootView.findViewById(R.id.list);
@@ -111,9 +94,39 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This redraws from paperList only. The stored list is read again only when onCreateView() runs
-        // again.
+        // Read the stored list again so changes made while paused are shown.
+        loadPaperList();
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds paperList in place from the stored file names, or from the defaults when none
+     * are stored.
+     */
+    private void loadPaperList() {
+        SharedPreferences prefs = getContext().getSharedPreferences("KTUWhatsUpKey", Context.MODE_PRIVATE);
+        // "S1S2syl" is also read by MeSemester1SyllabusFragment, so one stored list feeds both
+        // semesters. Only the folder passed to PaperItem differs. A stored value must be a JSON
+        // array of strings and replaces all 28 defaults. A stored "[]" gives the placeholder row.
+        String json = prefs.getString("S1S2syl", defaultJson);
+
+        //Syllabus file list
+        List<String> readList = Arrays.asList(new Gson().fromJson(json, String[].class));
+        // A stored empty list shows the placeholder row as well.
+        if (readList.isEmpty()) {
+            readList = Arrays.asList("No data found !!!");
+        }
+
+        paperList.clear();
+
+        // Populate the items in the list
+        for (int i = 0; i < readList.size(); i++) {
+            // Names are used unchanged and in stored order, so duplicates give duplicate rows.
+            PaperItem mPaperItem = new PaperItem(readList.get(i), "KTU WhatsUp/ME/S2/Syllabus/", getActivity());
+
+            // Adds the items into the list
+            paperList.add(mPaperItem);
+        }
+    }
+
 }
